Consultation rows for house, floor-plan and business-card messages do not reliably show what was sent. Names pass through HTML, so text such as "<A>" in a title disappears. A missing name prints as "null", a floor plan's house name and own name run together, and card content that is not valid JSON throws while the row is being bound. Card summaries should show names literally, put a space between the two floor-plan names, leave out missing parts, and fall back to the raw message text when the content cannot be read. Labels and colours stay as they are.

The three card branches in convert share one recipe. Each parses the content with Gson, glues a name into an HTML string that carries a font tag, and hands the result to Html.fromHtml. If the bean is null, the raw content goes through Html.fromHtml as well. The HTML is there for one reason only: to colour the bracketed name. Everything that goes wrong with these rows follows from that recipe, so I want to replace it as a whole instead of treating each symptom inside each branch.

The first symptom is that a name is treated as markup. Take a house message whose title is "Garden <A> Park". The present line builds a string in which <A> is an anchor tag, so the parser consumes it and the row reads 咨询楼盘【Garden Park】. Whoever answers the consultation sees a different name from the one that was sent, with no hint that something is gone. Runs of spaces and line breaks inside a name are collapsed in the same way.

The second symptom is string concatenation with missing values. When a business card arrives without a name, getName gives null and the row reads 名片:【null】. The floor-plan branch can do this twice over, since it joins two values, and a missing housename with the name "Type B" gives 咨询户型【nullType B】. That is not something a person answering questions should have to interpret.

The third is the floor-plan join itself. With housename "Tower A" and name "Type B" the present code shows 咨询户型【Tower AType B】, and the comment beside it says as much. The two values are separate facts, the house and the plan within it, and they need something between them. I settle on a single space, because it is neutral in both Chinese and Latin text and does not look like part of either name.

The fourth is the most disruptive. The null check after fromJson suggests that bad content is covered, but it only covers null or empty content, for which Gson returns null. A message of type 2 whose content is the bare word hello makes fromJson throw JsonSyntaxException, and nothing in these branches catches it. The exception leaves convert in the middle of binding, so a single odd message probably takes the whole list screen down with it.

For the colouring I use spans directly. A SpannableStringBuilder starts with the label, the brackets and the name are appended, and a ForegroundColorSpan covers exactly the bracketed part, which is the range the font tag encloses today. Nothing is parsed, so nothing in a name can be mistaken for anything else. "Garden <A> Park" then gives 咨询楼盘【Garden <A> Park】, with the part from 【 to 】 in red.

The obvious alternative is to keep the HTML and escape each name before inserting it. That would bring the tag back, but it encodes text only for a parser to decode it a moment later, it still collapses spaces, and every branch has to remember to do it. The null and separator problems would also need their own handling in each place. A single helper that takes the label, the colour and the name parts deals with all of that once, and the branches shrink to what differs between them.

The helper, buildCardSummary, accepts any number of parts. It skips a part that is null or blank, trims the others, and puts one space between those that remain. So "Tower A" and "Type B" become 【Tower A Type B】, a missing housename leaves 【Type B】, and a missing plan name leaves 【Tower A】. If nothing usable remains, it returns the label alone, because empty brackets would look like a rendering fault. A nameless business card therefore reads 名片: and nothing more.

Parsing moves into parseCard, which returns null both where fromJson does and where it throws JsonSyntaxException. I catch that exception specifically and nothing broader, so a programming mistake elsewhere still surfaces. I keep the parsing generic over the bean class, since the three branches differ only in that type.

That leaves the question of what to show when there is no bean. The row already receives the raw content before the switch, and at present that assignment is wasted because it is always overwritten. I make it the fallback: a card branch only replaces the text when it has a bean. The type 2 message containing hello then simply shows hello. Empty content still shows an empty text, and no second route through HTML is needed. The comment above that assignment says the switch always overwrites it, which stops being true, so it has to be reworded. The summary at the top of the source mentions HTML as well and needs the same care.

Recycled views deserve a thought here, since a branch that sometimes leaves the text alone is the classic way to show a previous row's message. It is safe in this case because the raw content is set unconditionally on the same view, item_content_tv, at every bind before the switch runs. I say so in the comment, so that nobody later drops the assignment as redundant.

There is one consequence to check. If the sending side stores names already encoded for HTML, for instance with &amp; in place of an ampersand, today's parser decodes them and the new text would show the entity as written. The content is JSON handed to Gson, so plain text is the likely form, but a look at a few real card messages would settle it. The house summary also ends in a space after the closing tag today; I do not carry it over, as it has no visible effect at the end of the text.

Labels and colours stay put. 咨询楼盘 and 咨询户型 keep red, FF0000, and 名片: keeps 6069F4, both now written as opaque integer constants because ForegroundColorSpan takes an int. The message type numbers are untouched, as is the constructor. AnswerFragment builds the adapter from a list and needs no change.

Tests should pin down the text and the span range for each card type. I would cover a title containing <A>, a floor plan with both names, with only one and with neither, and a card with no name. Malformed JSON and empty content should each leave the raw content in the view without an exception. Binding a malformed card into a view that has just shown another message is worth a case of its own, since that is where the fallback relies on the earlier assignment.

@@ -1,14 +1,16 @@
 /*
  * Renders consultation rows: avatar, name, message, send time and house name, plus a click hook on
  * the submit view. The message is formatted according to msgtype. Types 2, 5 and 6 hold JSON that
- * Gson parses into house, floor-plan and business-card beans, shown as colored HTML summaries.
+ * Gson parses into house, floor-plan and business-card beans, shown as summaries with a colored
+ * name. Card content that cannot be parsed is shown as it was received.
  * Every other type is plain text, and its emoji codes are replaced by animated GIF spans.
  */
 package pelvevio.zpchat.adapter;
 
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,6 +38,10 @@
 import pelvevio.zpchat.util.RegularUtil;
 
 public class AnswerRvAdapter extends BaseQuickAdapter<RushAnswerListData.ContentBean, BaseViewHolder> {
+    // Colors of the bracketed name in card summaries.
+    private static final int HOUSE_NAME_COLOR = 0xFFFF0000;
+    private static final int BUSINESS_CARD_NAME_COLOR = 0xFF6069F4;
+
     public AnswerRvAdapter(@Nullable List<RushAnswerListData.ContentBean> data) {
         super(R.layout.item_answer_rv, data);
     }
@@ -43,38 +50,30 @@
         CircleImageView item_photo_iv = helper.getView(R.id.item_photo_iv);
         Glide.with(item_photo_iv.getContext()).load(item.getUserinfo().getPhoto()).into(item_photo_iv);
         helper.setText(R.id.item_name_tv, item.getUserinfo().getName());
-        // Sets the raw content first; the switch below always overwrites it with the formatted
-        // version.
+        // Sets the raw content first. A card message that gives no bean keeps it; in every other
+        // case the switch below overwrites it with the formatted version. It must stay
+        // unconditional, or a recycled row could show the previous message.
         helper.setText(R.id.item_content_tv, item.getContent());
         TextView item_content_tv = helper.getView(R.id.item_content_tv);
         String content = item.getContent();
         switch (item.getMsgtype()) {
             case 2: // 楼盘
-                // Gson's fromJson returns null for null or empty content, and that case falls back
-                // to rendering the raw content as HTML.
-                HouseBean houseBean = new Gson().fromJson(content, HouseBean.class);
+                HouseBean houseBean = parseCard(content, HouseBean.class);
                 if (houseBean != null) {
-                    item_content_tv.setText(Html.fromHtml("咨询楼盘<font color='#FF0000'>【" + houseBean.getTitle() + "】</font> ", null, null));
-                } else {
-                    item_content_tv.setText(Html.fromHtml(content, null, null));
+                    item_content_tv.setText(buildCardSummary("咨询楼盘", HOUSE_NAME_COLOR, houseBean.getTitle()));
                 }
                 break;
             case 5: // 户型
-                HxCardBean hxCardBean = new Gson().fromJson(content, HxCardBean.class);
+                HxCardBean hxCardBean = parseCard(content, HxCardBean.class);
                 if (hxCardBean != null) {
-                    // housename and name are joined with no separator; for example "Tower A" and
-                    // "Type B" show as 【Tower AType B】.
-                    item_content_tv.setText(Html.fromHtml("咨询户型<font color='#FF0000'>【" + hxCardBean.getHousename() + hxCardBean.getName() + "】</font>", null, null));
-                } else {
-                    item_content_tv.setText(Html.fromHtml(content, null, null));
+                    // For example "Tower A" and "Type B" show as 【Tower A Type B】.
+                    item_content_tv.setText(buildCardSummary("咨询户型", HOUSE_NAME_COLOR, hxCardBean.getHousename(), hxCardBean.getName()));
                 }
                 break;
             case 6: // 名片
-                BusinessCardBean businessCardBean = new Gson().fromJson(content, BusinessCardBean.class);
+                BusinessCardBean businessCardBean = parseCard(content, BusinessCardBean.class);
                 if (businessCardBean != null) {
-                    item_content_tv.setText(Html.fromHtml("名片:<font color='#6069F4'>【" + businessCardBean.getName() + "】</font>", null, null));
-                } else {
-                    item_content_tv.setText(Html.fromHtml(content, null, null));
+                    item_content_tv.setText(buildCardSummary("名片:", BUSINESS_CARD_NAME_COLOR, businessCardBean.getName()));
                 }
                 break;
             default:
@@ -87,6 +86,44 @@
         // Taps on the submit view reach the adapter's child click listener along with this row's
         // position.
         helper.addOnClickListener(R.id.item_submit_tv);
+    }
+
+    /**
+     * Parses the JSON of a card message. Returns null for null or empty content, as Gson's fromJson
+     * does, and also for content that is not valid JSON for the given bean.
+     */
+    @Nullable
+    private static <T> T parseCard(String content, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(content, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a card summary: the label followed by the name in colored brackets. The name parts are
+     * shown literally and joined with one space; null and blank parts are left out. If no part
+     * remains, the summary is the label alone, without brackets.
+     */
+    private static CharSequence buildCardSummary(String label, int nameColor, String... nameParts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : nameParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(label);
+        if (name.length() > 0) {
+            int start = summary.length();
+            summary.append("【").append(name).append("】");
+            summary.setSpan(new ForegroundColorSpan(nameColor), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     /**
